A decimal field starts from a zero formatted to the template's float_precision, but whatever the user types afterwards stays exactly as typed. With two decimals configured, "3", "3." and "3.5" all remain in that form, so amounts on one form look uneven.

Let a screen ask for typed numbers to be filled up with zeros to the field's decimal count when the field loses focus, by calling setPadDecimalsOnBlur(true). It must be off by default. It must never round a value, must leave empty or unfinished input alone, and must keep any focus listener the field already has.

The class treats the decimal count as an upper limit on typing and as a format only for the initial zero. onInitRootViewFinish works out the count, starting from MAX_DECIMAL_COUNT and letting a numeric float_precision replace it, and then hands it to adjustDecimal together with MAX_INTEGER_COUNT. After that call the count is gone, because it lives in a local variable. Nothing here looks at the text again once the user has finished with it, which is why a field that begins as a neatly formatted zero can end up showing "3." next to another showing "3.50".

The natural moment to tidy the number is when the field loses focus. Doing it while the user types would fight the cursor: after the first digit the text would already have its decimals, and the next digit would land in the wrong place. Doing it in getDefaultValue is no help either, since that method receives only the config and deals with the starting value. So I want a focus listener on tv_fieldValue, and the decimal count has to outlive onInitRootViewFinish, which means turning the local into a field.

That field needs some care. onInitRootViewFinish is probably reached from the base class constructor, and in Java the initialisers of a subclass field run after the super constructor returns. If I wrote the default of 2 as an initialiser, it would overwrite a configured 4 that had just been read. I therefore declare the count and the flag without initialisers and assign the count where the local is assigned today. The flag's natural default of false is exactly the off state I want, and a short comment should record why neither has an initial value.

I make this opt-in because the text of the field is probably what ends up being submitted. Turning "3" into "3.00" everywhere could surprise whatever reads it, so a screen has to ask for it through setPadDecimalsOnBlur. With the flag off, the listener only passes focus changes on and never touches the text. The setter does not reformat what is already in the field; it applies from the next loss of focus, which keeps it free of side effects.

A view holds only one focus listener, so simply setting mine could silently drop one that the base setup has installed. I read the current listener after super.onInitRootViewFinish has run and call it from mine. Padding goes first, so a listener that reads the text on blur gets the finished number. Installing once during setup and checking the flag inside also means that switching the option on and off does not stack listeners. A listener that someone sets on the view later would still replace mine, which is the platform's usual behaviour.

For the conversion I use BigDecimal directly and not CommonUtils.round. Rounding is the wrong operation here: a value loaded with more decimals than the field allows should not lose digits merely because the user tapped into it and left. BigDecimal lets me compare the scale with the count, leave the text alone when it has more decimals, and otherwise raise the scale, which only appends zeros. toPlainString keeps exponent notation out of the result.

Take a count of 2 and the input "3.5". Today the text is still "3.5" after focus moves away. With the option on, the parsed scale is 1, it is raised to 2, and the field shows "3.50". For "3." the scale is 0 and the result is "3.00"; with a count of 0 the same input becomes "3", so the dangling point goes away. An input of "1.239" has scale 3, which is above 2, and stays as it is.

Empty text and a lone "." make the BigDecimal constructor throw NumberFormatException, and I treat that as input that is not finished and return. A few side effects follow from parsing: ".5" becomes "0.50" and "007" becomes "7.00", both of which I consider part of tidying. When there is no config the default is a plain "0" while the count is 2, so with the option on that zero turns into "0.00" on the first blur. I also skip setText when the text is already right, so text watchers are not triggered for nothing.

Tests should pin down that the option is off by default, the inputs above with counts of 0, 2 and 4, the untouched cases, and that an existing listener still fires and sees the padded text. One limit remains: tapping a button in touch mode often does not move focus, so a screen that saves straight away can still read unpadded text. The setter's comment should promise no more than a change on focus loss.

@@ -2,12 +2,14 @@
  * A text field for decimal numbers whose input is limited to nine integer digits and a
  * configurable number of decimal digits. After the base class setup, onInitRootViewFinish reads
  * the template's float_precision and hands both limits to TextViewReg.adjustDecimal.
- * getDefaultValue uses the same setting to format the initial zero.
+ * getDefaultValue uses the same setting to format the initial zero. On request, a typed number is
+ * filled up with zeros to the same decimal count when the field loses focus.
  */
 package com.alrinor.bravanix.module.form;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 
 import com.alrinor.bravanix.R;
 import com.alrinor.bravanix.api.resopnse.entity.audit.FormTemplate;
@@ -16,6 +18,8 @@
 import common.utils.CommonUtils;
 import common.utils.TextViewReg;
 
+import java.math.BigDecimal;
+
 /**
  * 小数类型的表单
  */
@@ -23,6 +27,12 @@
 public class FormDecimalText extends BaseEditTextForm {
 
     private TextViewReg textViewReg;
+
+    // No initial values here: the base class may call onInitRootViewFinish from its constructor,
+    // and an initialiser would then overwrite what was set there.
+    private int decimalCount;
+
+    private boolean padDecimalsOnBlur;
 
     private static final int MAX_INTEGER_COUNT = 9;
 
@@ -53,7 +63,7 @@
         FormTemplate.ConfigData configData = formTemplate.getConfigData();
         // With no config or a non-numeric float_precision the limit stays at 2; a float_precision
         // of "4" gives 4 decimals.
-        int decimalCount = MAX_DECIMAL_COUNT;
+        decimalCount = MAX_DECIMAL_COUNT;
         if (configData != null) {
            String order_decimal = configData.getFloat_precision();
             if (CommonUtils.isNumber(order_decimal)) {
@@ -63,6 +73,50 @@
         textViewReg = new TextViewReg();
         //小数位数取配置的精度，默认2位
         textViewReg.adjustDecimal(tv_fieldValue, MAX_INTEGER_COUNT, decimalCount);
+        installPadOnBlur();
+    }
+
+    /**
+     * Sets whether a typed number is filled up with zeros to the decimal count of this field when
+     * the field loses focus. Off by default; applies from the next loss of focus.
+     */
+    public void setPadDecimalsOnBlur(boolean padDecimalsOnBlur) {
+        this.padDecimalsOnBlur = padDecimalsOnBlur;
+    }
+
+    private void installPadOnBlur() {
+        // A listener that is already set is kept and runs after the padding.
+        final View.OnFocusChangeListener previous = tv_fieldValue.getOnFocusChangeListener();
+        tv_fieldValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && padDecimalsOnBlur) {
+                    padDecimals();
+                }
+                if (previous != null) {
+                    previous.onFocusChange(v, hasFocus);
+                }
+            }
+        });
+    }
+
+    private void padDecimals() {
+        String text = tv_fieldValue.getText().toString();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input such as "." stays as typed.
+            return;
+        }
+        // Only zeros are added; a value with more decimals is never rounded.
+        if (value.scale() > decimalCount) {
+            return;
+        }
+        String padded = value.setScale(decimalCount).toPlainString();
+        if (!padded.equals(text)) {
+            tv_fieldValue.setText(padded);
+        }
     }
 
     @Override
